When the collection tabs on the theme list screen are rebuilt, the screen restores the active tab by its old number. If the server returns the collections in a different order, or with one removed, the user ends up on a different collection from the one they were browsing. If the old number no longer exists, the "For you" tab is highlighted while the list still belongs to the removed collection. After a rebuild, the user should stay on the same collection wherever its tab now sits, or get a freshly loaded "For you" list if it is gone.

The observer that rebuilds the tabs copies `currentPosTab` into `previousPosTab`, sets `currentPosTab` to 0, and removes the listeners and all tabs. Once the new tabs and the listener are in place, it checks `previousPosTab in 1 until tabLayout.tabCount` and selects the tab at that position. The position is the only thing that survives the rebuild. That is enough only if the active collection arrives at the same position as before.

The cause is that a position does not identify a collection. It is an index into `viewModel.listCollection`, and that list is replaced as part of the same rebuild. What identifies a collection for this screen is its hashtag, because the tabs other than 0 load by hashtag. So the old hashtag has to be read while the old list is still in place, and the new position has to be looked up from it afterwards.

There are two distinct failures. In the first, the old position is still in range but now belongs to another collection. Suppose the old collections are A, B and C, the user is on tab 2, which is B, and the new result is D, A, B. With "For you" at 0 there are four tabs, 2 is within 1 until 4, and the present code selects tab 2, which is now A. With the lookup by hashtag, B is found at index 3, so tab 3 is selected and B is reloaded.

In the second failure the position is out of range. With the same A, B and C, the user is on tab 3, which is C, and the new result is A and B. There are now three tabs, 3 is not within 1 until 3, and nothing is selected. `currentPosTab` stays at 0 and the first tab is highlighted, but nothing in this branch empties the adapter or resets paging, so C's rows remain under "For you". Further pages would then probably come from the general list and be appended to them. Under the new code the lookup for C finds no match, so the list is emptied, `currentPosTab` is set to 0 and `getDataList` is called.

That fallback cannot simply call `select()` on tab 0. `TabLayout` selects the first tab by itself when it is added to an empty layout, so by that point tab 0 is already the selected one. Another `select()` would only reach `onTabReselected`, and `onTabSelected` would never run. The fallback therefore has to do the list switch directly and not rely on the listener.

The steps it needs already exist at the top of `onTabSelected`: `viewModel.reset()`, `forceDestroy()` on the old adapter, hiding the no-data view, `setupListAdapter()`, starting the loading indicator and assigning `currentPosTab`. I move them into one private function, `switchListToTab`, in the same order, and call it from both places. Copying them into the fallback would work too, but the order matters for keeping old rows out of the new list, and two copies could drift apart. Starting the load stays with the caller, because the listener also records a click event next to it. The fallback is not a click by the user, so it should not record one.

I considered clamping the old position to the last tab, which would be a smaller change. It only avoids the out-of-range case, and it still lands on an unrelated collection. Comparing names would be closer, but a name is display text, while the hashtag is already the key that the loading uses.

The check after the lookup is `restoredPosTab > 0`, not a comparison with -1. The "For you" item is part of the searched list, and its hashtag is probably null by default. If the previous tab also had no hashtag, the lookup could match index 0, and that should lead to the fallback as well. If two collections share a hashtag, the first one is selected, which is harmless because both load by the same hashtag. When the user was on tab 0, `previousPosTab > 0` is false and nothing is reloaded, just as the present range check leaves tab 0 alone.

`ItemClickHandler` takes this activity as a constructor argument, so `currentPosTab` stays public with the same type and meaning. Its comment should now also say what a rebuild does to it. One thing still has to be checked: whether `viewModel.reset()` makes a request that is already running for the removed collection drop its result. The fallback relies on it exactly as an ordinary tab change does.

A test should deliver two collection results in a row while a tab other than 0 is active. It should pin down four cases: the collection keeps its position, it moves, it disappears while its old position is still in range, and it disappears with its old position out of range. In the last two, the adapter should be a new one, `currentPosTab` should be 0, the general list should be requested once, and no collection click should be recorded for the fallback.

@@ -58,7 +58,8 @@
     lateinit var listAdapter: ThemeListAdapter
     /**
      * Index into viewModel.listCollection; 0 is the local "For you" entry, which loads the general
-     * list rather than a collection.
+     * list rather than a collection. When the tabs are rebuilt it follows the active collection to
+     * its new index, or returns to 0 if that collection is gone.
      */
     var currentPosTab = 0
 
@@ -233,6 +234,9 @@
                 if (it.isEmpty().not()) {
                     this@ThemeListActivity.binding?.tabLayout?.let { tabLayout ->
                         val previousPosTab = currentPosTab
+                        // Read before listCollection is replaced below, because the new list may
+                        // hold another collection at the same index.
+                        val previousHashtag = viewModel.listCollection.getOrNull(previousPosTab)?.hashtag
                         currentPosTab = 0
                         tabLayout.clearOnTabSelectedListeners()
                         tabLayout.removeAllTabs()
@@ -268,15 +272,7 @@
                         }
                         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab) {
-                                // Paging is reset and the old adapter destroyed before a fresh one
-                                // is installed and the new load starts, so rows from the previous
-                                // tab never reach the new list.
-                                viewModel.reset()
-                                listAdapter.forceDestroy()
-                                this@ThemeListActivity.binding?.layoutNoData?.rootView?.gone()
-                                setupListAdapter()
-                                this@ThemeListActivity.binding?.loading?.startLoading(true)
-                                currentPosTab = tab.position
+                                switchListToTab(tab.position)
                                 // Tab 0 loads the general list and records a null collection.
                                 // Other tabs load and record by hashtag, and do nothing if the
                                 // index or hashtag is missing.
@@ -299,11 +295,22 @@
                             override fun onTabReselected(tab: TabLayout.Tab) {
                             }
                         })
-                        // The earlier tab is reselected only if it still exists, which fires
-                        // onTabSelected and reloads it. Example: previous tab 3 with 3 tabs stays
-                        // on tab 0.
-                        if (previousPosTab in 1 until tabLayout.tabCount) {
-                            tabLayout.getTabAt(previousPosTab)?.select()
+                        // The active collection is found again by hashtag, since its position may
+                        // have changed. Selecting its tab fires onTabSelected, which reloads it.
+                        // Example: a collection that moves from tab 2 to tab 3 is selected at 3.
+                        if (previousPosTab > 0) {
+                            val restoredPosTab = viewModel.listCollection.indexOfFirst { item ->
+                                item.hashtag == previousHashtag
+                            }
+                            if (restoredPosTab > 0) {
+                                tabLayout.getTabAt(restoredPosTab)?.select()
+                            } else {
+                                // The collection is gone. Tab 0 is already selected, so select()
+                                // would only report a reselection; the general list is loaded
+                                // here instead.
+                                switchListToTab(0)
+                                viewModel.getDataList()
+                            }
                         }
                     }
                 }
@@ -387,6 +394,20 @@
         }
     }
 
+    /**
+     * Empties the list for the tab at position and makes that tab current; the caller starts the
+     * load. Paging is reset and the old adapter destroyed before a fresh one is installed, so rows
+     * from the previous tab never reach the new list.
+     */
+    private fun switchListToTab(position: Int) {
+        viewModel.reset()
+        listAdapter.forceDestroy()
+        binding?.layoutNoData?.rootView?.gone()
+        setupListAdapter()
+        binding?.loading?.startLoading(true)
+        currentPosTab = position
+    }
+
     private fun bindNoData(binding: ActivityThemeListBinding) {
         with(binding) {
             this.loading.stopLoading(false)
